The availability screen has two tab builders but only the list tab is ever added, so the range/calendar picker cannot be reached. Its content is also swapped through the activity's fragment manager instead of this screen's own. That lets the child content outlive the screen and get rebuilt out of step with it. Every time the view is recreated, the screen also falls back to the list tab, even after the user picked the calendar. Both tabs should be present and switch the content, and the chosen tab and its content should survive view recreation.

Today setupTabs adds exactly one tab, the one built by getAvailablityFromListTab, with the selected flag set to true. Only after that does it register the fragment as the TabLayout listener. getAvailabilityThroughRangeOrCalenderTab builds a perfectly good calendar tab with the DatesTag tag and the date icon, but nothing calls it. The DatesTag branch in onTabSelected, which loads SelectAvailabilityFromRangeOrCalendarFragment, can therefore never run. A worker who opens this screen sees a tab strip with a single list tab and has no way to choose availability from a range or a calendar.

Because the list tab is selected before the listener exists, the list builder compensates inside itself. It paints the grey rounded background by hand and calls ReplaceFragment(new ListAvaibilitiesFragment()) while the tab is still being built. That is a builder with side effects, and the workaround is why the calendar tab cannot simply be added the same way. If both builders loaded their fragment, whichever ran last would win, whatever tab ends up selected. The cleaner cause to remove is the ordering. If the listener is attached before any tab is added and the initial selection is made explicitly afterwards, the first selection goes through onTabSelected like every later one. The builders can then go back to only building. So setupTabs will register the listener, build both tabs, add them unselected, and call select() on whichever one should be current.

The second weakness is where the content goes. ReplaceFragment calls requireActivity().getSupportFragmentManager() and replaces into FragmentHolder, which is R.id.frame_holder, a view that most probably lives inside this fragment's own layout. That makes the list and calendar fragments siblings of this screen in the activity's manager instead of its children. This screen is itself placed into R.id.container with a back stack entry, "ChooseAvailabilityFrag". When another fragment replaces it there, its view is destroyed, but the activity manager still holds a fragment whose container view is gone. When the screen comes back, onCreateView runs again and queues yet another replacement. On a configuration change the activity manager restores the old child and then this screen immediately replaces it with a fresh one. Any state the user had entered in it is discarded. Switching to getChildFragmentManager() ties the content's lifetime to this screen, and that is what the tabs mean.

I considered keeping the activity manager and removing the stray child by hand in onDestroyView. That treats the symptom, still leaves restoration order fragile, and fights the framework's own support for nested fragments. The child manager is the tool built for a fragment that hosts fragments in its own layout, so I use it.

Once the child manager restores content by itself, onTabSelected must stop blindly replacing. Otherwise the restored child is thrown away the moment setupTabs selects the tab again. I give each replacement the tab's tag as its fragment tag. Before loading, onTabSelected looks up the fragment currently in FragmentHolder. If it already carries the same tag, the screen only records the selection and leaves the fragment alone. To keep that check honest, it first calls executePendingTransactions on the child manager. Consider a quick list, calendar, list sequence of taps. The calendar replacement may still be queued when the second list tap arrives. Without flushing, the lookup would still see the list fragment, skip the load, and then the queued calendar swap would land under a selected list tab. After flushing, the lookup sees the calendar fragment and the list tap loads the list again.

The remaining gap is which tab to select when the view is rebuilt. Today it is always the list tab. I keep the selected tag in a field, selectedTabTag, that defaults to ListTag and is updated in both known branches of onTabSelected. It is written to the saved state under its own key in onSaveInstanceState and read back in onCreate. A field alone covers the back-stack case, since the fragment instance survives there. The bundle covers configuration changes and process death. setupTabs compares the stored value with DatesTag and selects the calendar tab on a match; anything else selects the list tab. A missing or unexpected value therefore still lands on the list, as today.

Here is the first open under the present lines. The list tab is added selected, its background is set by hand, and ListAvaibilitiesFragment is committed into frame_holder through the activity manager. Only one tab exists. Under the new lines, the listener is registered and two tabs are added unselected, the list tab first and the calendar tab second. listTab.select() then fires onTabSelected with tag "List". The child manager has nothing in the holder, so ListAvaibilitiesFragment is committed with the tag "List", and selectedTabTag stays "List". The visible result on first open matches today's, apart from the calendar tab now being present.

Now suppose the user taps the calendar tab, opens something that replaces this screen in R.id.container, and then presses Back. Today the rebuilt view shows the list tab selected. Meanwhile the activity manager still owns whatever fragment was last swapped in, and a new list replacement is queued on top of it. With the change, selectedTabTag is "Calendar", so setupTabs selects the calendar tab. onTabSelected finds the restored SelectAvailabilityFromRangeOrCalendarFragment in the holder under the tag "Calendar" and does not replace it. The user returns to exactly what they left.

A few smaller points follow. The tag test in onTabSelected still goes through the same switch, so a tag that is neither constant still leaves the current content in place; I extend that comment to explain the new skip. onTabUnselected keeps clearing the background, and the first selection now gets its background from onTabSelected, so the hand-painted background in the list builder goes away with the eager load. The calendar builder's comment, which explains that it leaves background and content to onTabSelected, now describes both builders, and I reword it to say so. The header comment currently explains the ordering workaround, so it has to describe the new ordering and the child manager instead.

ReplaceFragment is package-private, so something nearby could probably call it with one argument. I keep that signature and have it delegate to a new two-argument form with a null tag. The old call shape still compiles and behaves as a plain replace, now into the child manager. The new form carries the comment about the manager. The back stack behaviour stays deliberately the same: disallowAddToBackStack means Back still does not undo a tab swap. The detach failure moves from requireActivity to getChildFragmentManager, which also throws if the fragment is not attached, and I adjust the comment to name it.

The caller replaces R.id.container with newInstance(new Bundle()) and pushes "ChooseAvailabilityFrag" on the back stack. None of that changes. newInstance, the public listener methods and the tag strings keep their names and values.

There is one ordering subtlety in the first selection, which happens inside onCreateView before the root view is returned. The child commit is asynchronous, and the flush before the lookup finds nothing pending at that point. By the time the queued replacement runs, the parent's view is probably attached, so the child manager can find frame_holder. That is the same timing the present code already relies on through the activity manager.

A test should open the screen and assert two tabs with the list tab selected and ListAvaibilitiesFragment in the holder, owned by the child manager. It should then select the calendar tab and check that SelectAvailabilityFromRangeOrCalendarFragment replaces it and only the calendar tab keeps the background. After recreating the fragment, the calendar tab should be selected and the same child instance should still be in place. Finally, it should check that the activity's manager never holds either child fragment.

@@ -2,8 +2,9 @@
  * Shows a tabbed availability screen whose content comes from child fragments swapped into
  * frame_holder according to the selected tab. Tabs are told apart by their string tags, and the
  * selected tab gets a grey rounded background that is removed when it is unselected. setupTabs
- * adds the list tab already selected, and only then attaches the listener, so the list tab's
- * builder has to load its own fragment and background.
+ * attaches the listener first and then adds the list and calendar tabs, so every selection,
+ * including the first, is styled and loaded by onTabSelected. The child fragments live in this
+ * fragment's child fragment manager, and the selected tab is remembered across view recreation.
  */
 package com.soldelor.bandhu.Worker.fragment;
 
@@ -35,6 +36,12 @@
     private final String ListTag = "List";
     int FragmentHolder = R.id.frame_holder;
     private static final String TAG = "ChooseAvailabilityFrag";
+    private static final String KEY_SELECTED_TAB = "selected_availability_tab";
+    /**
+     * Tag of the tab to select when the view is (re)built. It survives the view being destroyed
+     * while this fragment sits on the back stack, and is saved for configuration changes.
+     */
+    private String selectedTabTag = ListTag;
 
     public static ChooseAvailabilityFrag newInstance(Bundle bundle) {
         ChooseAvailabilityFrag fragment = new ChooseAvailabilityFrag();
@@ -45,7 +52,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabTag = savedInstanceState.getString(KEY_SELECTED_TAB, ListTag);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabTag);
     }
 
 
@@ -77,14 +92,25 @@
     ///Tabs
 
     private void setupTabs() {
-        tab_schedule.addTab(getAvailablityFromListTab(), true);
+        // The listener is attached before any tab is added so that the first selection goes
+        // through onTabSelected like every later one.
+        tab_schedule.addOnTabSelectedListener(this);
 
-        tab_schedule.addOnTabSelectedListener(this);
+        Tab listTab = getAvailablityFromListTab();
+        Tab datesTab = getAvailabilityThroughRangeOrCalenderTab();
+        tab_schedule.addTab(listTab, false);
+        tab_schedule.addTab(datesTab, false);
+
+        if (DatesTag.equals(selectedTabTag)) {
+            datesTab.select();
+        } else {
+            listTab.select();
+        }
     }
 
     /**
-     * Builds the calendar tab with the date icon. It sets no background and loads no fragment, so
-     * its content appears only once onTabSelected handles its tag.
+     * Builds the calendar tab with the date icon. Like the list tab it sets no background and
+     * loads no fragment; both happen in onTabSelected when the tab is selected.
      */
     private Tab getAvailabilityThroughRangeOrCalenderTab() {
         Tab tab1 = tab_schedule.newTab();
@@ -101,15 +127,6 @@
         tab2.setCustomView(R.layout.tab);
         if (tab2.getCustomView() != null)
             ((AppCompatImageView) tab2.getCustomView().findViewById(R.id.img_tab)).setImageDrawable(context.getResources().getDrawable(R.drawable.schedule_list));
-        if (tab2.getCustomView() != null) {
-            // The background is set by hand because the tab is selected before the listener
-            // exists, so onTabSelected does not style it.
-            tab2.getCustomView().setBackground(context.getResources().getDrawable(R.drawable.gry_round));
-        }
-        // The child fragment is loaded at build time for the same reason: no tab event will load
-        // it.
-        ReplaceFragment(new ListAvaibilitiesFragment());
-
         return tab2;
     }
 
@@ -121,14 +138,23 @@
             tab.getCustomView().setBackground(context.getResources().getDrawable(R.drawable.gry_round));
         }
         if (tab.getTag() != null) {
+            String tag = tab.getTag().toString();
+            // Pending swaps are run first so that a quick second tap sees what the first one loaded.
+            getChildFragmentManager().executePendingTransactions();
+            Fragment current = getChildFragmentManager().findFragmentById(FragmentHolder);
             // A tag that is neither constant falls through the switch and leaves the current child
-            // fragment in place.
-            switch (tab.getTag().toString()) {
+            // fragment in place. A known tag whose fragment is already in the holder, as when the
+            // child manager restored it with this view, is only remembered and not loaded again.
+            switch (tag) {
                 case DatesTag:
-                    ReplaceFragment(new SelectAvailabilityFromRangeOrCalendarFragment());
+                    selectedTabTag = tag;
+                    if (current == null || !tag.equals(current.getTag()))
+                        ReplaceFragment(new SelectAvailabilityFromRangeOrCalendarFragment(), tag);
                     break;
                 case ListTag:
-                    ReplaceFragment(new ListAvaibilitiesFragment());
+                    selectedTabTag = tag;
+                    if (current == null || !tag.equals(current.getTag()))
+                        ReplaceFragment(new ListAvaibilitiesFragment(), tag);
                     break;
             }
         }
@@ -148,10 +174,13 @@
     }
 
     void ReplaceFragment(Fragment fragment) {
-        // This uses the activity's fragment manager, not the child fragment manager, and keeps no
-        // back stack entry, so Back does not undo a tab swap. requireActivity throws if the
-        // fragment is no longer attached.
-        requireActivity()
-                .getSupportFragmentManager().beginTransaction().replace(FragmentHolder, fragment).disallowAddToBackStack().commit();
+        ReplaceFragment(fragment, null);
+    }
+
+    void ReplaceFragment(Fragment fragment, String tag) {
+        // This uses the child fragment manager, so the content is saved, restored and destroyed
+        // together with this screen. It keeps no back stack entry, so Back does not undo a tab
+        // swap. getChildFragmentManager throws if the fragment is not attached.
+        getChildFragmentManager().beginTransaction().replace(FragmentHolder, fragment, tag).disallowAddToBackStack().commit();
     }
 }
